When the ads config request fails, the loader applies nothing. That covers a network failure, a non-success response and a body that cannot be parsed. The ad keys stay at whatever they held before, usually unset in a fresh process. This happens even though a copy from an earlier successful run is saved on the device. On these failures the loader should apply that last saved config, so ads still initialize while offline.

Today the `apiCall` callback has three ways to end without a fresh config. In `onFailure` it only messages the handler, and its comment says outright that AdsKeys keeps the values it had before the call. A null body only shows a toast. A read or parse error lands in the catch, which shows a toast with the exception message. In none of these is `settingAdsIds` called, so `InitializeAds.initializeAds` never runs from this path. The splash screen calls `apiCall` with a main-looper handler. On a network failure it is told the request finished, but every AdsKeys id is still null in a fresh process. The last good config, which the success path stored with `setAdsId`, goes unused.

The obvious reuse is `loadFromPref`, but it hands `settingAdsIds` to an AsyncTask. In `onFailure` the handler message would then very probably arrive before the keys are written, and the splash callback could move on with empty ids. So I want a small private helper that runs on the calling thread. It reads `getAdsId()`, parses it with Gson the same way `loadFromPref` does, and calls `settingAdsIds` only when the parse gives a non-null object. Gson returns null for a null or empty string, so a device with nothing saved simply skips it. Any parse exception is printed and swallowed, as `settingAdsIds` does with its own errors. Running on the Retrofit callback thread matches the success path, where `settingAdsIds` already runs on the main thread.

In `onFailure` the helper runs before `handler.sendMessage`, so by the time the handler sees the message the saved keys are in place. In the null-body branch the toast stays and the helper runs after it. The handler is still not messaged there, because changing that is not part of this. In the catch the toast text stays the same and the helper runs after it. If the exception came after `setAdsId` had already stored the new response, the helper just re-applies that same stored copy, which is harmless. The comments on the null-body check, the catch and `onFailure` describe the old outcome, so they need to be corrected.

Take two examples. On a fresh install with no saved copy and the network down, `getAdsId()` probably gives nothing, the parse yields null, and the result is exactly as today: no keys written and the handler messaged. Now take a device that earlier saved a config with `interstitialCount` "3" and `interstitialId1` set, with the network down. Today `AdsKeys.interstitialCount` stays null in a new process and ads are never initialized. With the change, `interstitialCount` becomes "3", `interstitialId` copies slot 1, and `initializeAds` runs before the splash handler is messaged.

A test should check three things: a failing call with a stored config leaves AdsKeys populated from it; a failing call with nothing stored leaves them untouched; and a stored string that is not valid JSON does not crash the callback.

@@ -81,8 +81,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A null body, which Retrofit gives for non-success status codes, only
-                        // shows a toast and does not message the handler.
+                        // A null body, which Retrofit gives for non-success status codes, shows a
+                        // toast and applies the last saved config, if any, but does not message
+                        // the handler.
                         if (response.body() != null) {
 
                             // string() reads and closes the body, so the body can be read only
@@ -109,19 +110,24 @@
                                 handler.sendMessage(message);
                         } else {
                             Toast.makeText(activity, "Try Again Later", Toast.LENGTH_SHORT).show();
+                            applySavedAdsIds(activity);
                         }
                     } catch (Exception e) {
 
                         // Read, parse and storage errors end here. The toast shows the exception
-                        // message followed by the retry text, and the handler is not messaged.
+                        // message followed by the retry text, the last saved config is applied if
+                        // there is one, and the handler is not messaged.
                         Toast.makeText(activity, e.getMessage() + "Try Again Later", Toast.LENGTH_SHORT).show();
+                        applySavedAdsIds(activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the handler is still messaged, and AdsKeys keeps the
-                    // values it had before the call.
+                    // On a network failure the last saved config is applied first, if there is
+                    // one; otherwise AdsKeys keeps the values it had before the call. The handler
+                    // is messaged in both cases.
+                    applySavedAdsIds(activity);
                     if (handler != null)
                         handler.sendMessage(message);
                 }
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Applies the last saved ads details on the calling thread, so the keys are set before the
+     * caller continues. Does nothing when no usable copy is saved.
+     *
+     * @param activity
+     */
+    private static void applySavedAdsIds(Activity activity) {
+        try {
+            AdsDetailsData data = new Gson().fromJson(new NativePreferenceUtil(activity).getAdsId(), AdsDetailsData.class);
+            if (data != null) {
+                settingAdsIds(activity, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binding the Ads Details to their perspective AdKeys Entities
      *
      * @param activity
